A messagestate query can only carry children that have text. Every entry in the attributes map is written as `<name>text</name>`, and nothing in the serializer handles an entry whose value is null. That leaves no supported way to send a marker child that carries no value, such as an empty `<urgent/>`.

Receiving code has a second gap. To check for a single child it must fetch the whole map and null-check it first.

We want a key mapped to null to be sent as an empty self-closed child element. Packets should also offer a simple way to read one child, to test whether a child is present, and to test whether it is such a flag. Output for entries with text must stay exactly as it is.

Today `getIQChildElementBuilder` closes the query start tag and writes the optional instructions. Then, if the attributes map is non-null and non-empty, it loops over `keySet()` and calls `xml.element(key, attributes.get(key))` for each key.

That call always produces an open tag, escaped text and a close tag. A key mapped to null is passed straight through as the text content. `element()` expects text, so the result depends on how the builder treats null, not on any choice this class makes.

A null value is the most natural way for a caller to say "this child has no text". Yet the class neither defines what that means nor prevents it. The class comment and the loop comment describe only the `{state=read}` to `<state>read</state>` case.

The smallest coherent extension is to give null a meaning: a key mapped to null becomes a flag child, written as a self-closed empty element. This needs no new constructor or new field. Callers already build the map and pass it in, and the provider builds `new MessageState(instructions, fields)` the same way.

I considered treating empty strings as flags as well. I am rejecting that, because `xml.element(key, "")` currently yields `<key></key>`. Collapsing it to `<key/>` would change output that existing senders already produce, even if the two are equivalent XML. Only the null case, which has no defined behaviour today, gets the new form.

For the serializer I will iterate `attributes.entrySet()` rather than `keySet()` followed by `get()`. That reads each value once, and the order stays whatever the map's iterator gives, which the comment already promises.

- When the value is null, I call `xml.emptyElement(entry.getKey())`. That method comes from the same Smack `XmlStringBuilder` the method already works with.
- Otherwise I call `xml.element(entry.getKey(), value)` exactly as before.

`rightAngleBracket()` still comes first, so the empty element lands inside the query body, just like text children do.

Take an example map, a `LinkedHashMap` of `state=read` followed by `urgent=null`.

- Today the query body starts with `<state>read</state>`, and the second entry hands null to `element()` with unhandled results.
- Afterwards the body is `<state>read</state><urgent/>`.

A map holding only `{state=delivered}` gives `<state>delivered</state>` before and after. With null or empty maps the guard skips the loop entirely, so they still produce an empty query as they do now.

On the reading side, `getAttributes()` returns the raw map, which may itself be null. That is why every check for one child is currently a two-step null dance. I will add three methods:

- `getAttribute(name)` returns the text, or null when the map is absent, the key is missing, or the child is a flag.
- `hasAttribute(name)` uses `containsKey`, so it returns true for a flag as well as for a child with text.
- `isFlag(name)` returns true only when the key is present and mapped to null.

Keeping `getAttributes()` unchanged means the provider and any other current callers are unaffected. Its new Javadoc just records the null convention.

There are edge cases in the maps callers choose. A map type that rejects null values cannot hold flags at all. That is the caller's choice and costs nothing for text-only use. For maps that can hold null, `get()` alone cannot tell "absent" from "flag", which is exactly why `hasAttribute` and `isFlag` go through `containsKey`.

The provider is the other half of a round trip. Whether it turns a parsed `<urgent/>` into a null value or an empty string still has to be checked. It probably reads element text, in which case a received flag would appear as an empty string and `isFlag` would return false for it. Aligning the provider belongs in that class, not here. So this change covers sending flags and querying packets built locally. The Javadoc says "mapped to null" precisely, rather than promising anything about parsed packets.

I will update the class header comment and the loop comment so neither still claims every child is a text element. I will also document the null convention on the two-argument constructor, since that is where callers hand the map in.

Tests should pin down four things:

- A map with `state=read` and `urgent=null` serializes to a query body of `<state>read</state><urgent/>` in insertion order.
- A text-only map serializes byte-for-byte as before.
- `hasAttribute("urgent")` and `isFlag("urgent")` are true while `getAttribute("urgent")` is null, and `isFlag("state")` is false.
- On a packet built with the no-argument constructor, all three lookups return false or null without throwing.

@@ -1,6 +1,8 @@
 /*
  * Describes a jabber:iq:messagestate query IQ that carries optional instructions and a map of
- * child names to text values, and writes each as a child element when serialized.
+ * child names to text values, and writes each as a child element when serialized. A name mapped
+ * to null marks a flag child, which carries no text and is written as an empty self-closed
+ * element.
  * MessageState.Feature stands for the iq-messagestate stream feature as a stateless singleton and
  * renders as an empty self-closed element.
  */
@@ -31,6 +33,10 @@
         this(null, attributes);
     }
 
+    /**
+     * Creates a query with the given instructions and children. A key mapped to null in
+     * attributes is sent as a flag child without text.
+     */
     public MessageState(String instructions, Map<String, String> attributes) {
         super(ELEMENT, NAMESPACE);
         this.instructions = instructions;
@@ -41,8 +47,37 @@
         return instructions;
     }
 
+    /**
+     * Returns the child map as given. A key mapped to null stands for a flag child, which carries
+     * no text and is written as an empty element.
+     */
     public Map<String, String> getAttributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the text of the named child, or null if there is no such child or the child is a
+     * flag without text.
+     */
+    public String getAttribute(String name) {
+        if (attributes == null) {
+            return null;
+        }
+        return attributes.get(name);
+    }
+
+    /**
+     * Tells whether a child with the given name is present, whether or not it carries text.
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Tells whether the named child is present as a flag, that is, mapped to null.
+     */
+    public boolean isFlag(String name) {
+        return hasAttribute(name) && attributes.get(name) == null;
     }
 
     @Override
@@ -54,9 +89,15 @@
 
         if (attributes != null && attributes.size() > 0) {
             // Each key becomes an element name; for example, {state=read} yields
-            // <state>read</state>. Order follows the map's iterator.
-            for (String key : attributes.keySet()) {
-                xml.element(key, attributes.get(key));
+            // <state>read</state>, while a key mapped to null, such as {urgent=null}, yields the
+            // flag <urgent/>. Order follows the map's iterator.
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String value = entry.getValue();
+                if (value == null) {
+                    xml.emptyElement(entry.getKey());
+                } else {
+                    xml.element(entry.getKey(), value);
+                }
             }
         }
 
